The recommend and nearby loads in HomeRepository go silent when the server answers with a code other than 200: nothing is posted under the caller's key, so a listener cannot tell a refused load from one still running. They should report it as a failed load, with the same null they already post for an error. The location check and location update should also still report false when a failure arrives without a message. Reply handling should be shared within each group so the methods cannot drift apart again. All other results and toasts stay as they are.

Apart from fetchMeowConfig, the methods in this class do not return their results. Except for follow, which posts under a fixed key, they post an event under a key the caller chose, and the caller learns the outcome only when that event arrives. That makes silence the worst possible answer, because a listener cannot distinguish a finished request that posted nothing from one that is still in flight. So I read each subscriber with one question in mind: does every callback lead to an event?

For loadNearby, loadRecommend and loadRecommendList the answer is no. Their onFailure and onNoNetwork both post null, and onSuccess posts data.data when the code equals RESPONSE_OK. There is no else branch. A reply that arrives in onSuccess with any other code, or a null reply, falls through the if and the key stays quiet. A screen that shows a loading state until the event comes probably keeps showing it.

The other group shows that such replies are expected in onSuccess. checkCleanLocation and updateProfile both have an else branch for exactly this case: the first posts null and the second posts false. The three list methods have simply lost a branch that these two have, and since each method spells out its own anonymous subscriber, nothing makes the omission stand out.

The location pair has a different gap. Both declare onFailure with s as a non-null String, while the list subscribers override the same callback with String?. Kotlin checks a non-null parameter on entry to a public override, so a null message throws before postEvent(key, false) runs. The body then calls TextUtils.isEmpty(s), which suggests that the author did consider a missing message, but the declaration defeats that check. Whether the base subscriber ever passes null still has to be checked; the nullable overrides next door suggest that it can.

The smallest remedy would be three else branches and two question marks. I don't want to stop there, because the cause is the repetition. The three list subscribers are identical apart from the entity type, and the two location subscribers differ only in what they post once a reply has arrived. If each rule is written once, the next list method gets the missing branch without anyone having to remember it.

I considered one subscriber for all five methods and decided against it. The list loads override onNoNetwork without calling super, while the location calls run super.onNoNetwork() first and then post false. The list loads fail with null and show nothing, while the location calls fail with false and toast the message. One class would need several flags to express that, and the call sites would become harder to read. Two small classes, ListSubscriber and LocationSubscriber, match the two behaviours that exist.

I also considered a helper function that takes the request itself and does the compose and subscribe steps. That would shorten the call sites further, but its signature would have to name the reactive type that the service returns, and none of these methods needs to name it today. Sharing only the subscriber leaves the addDisposable, compose and subscribeWith chain as it reads now, and that chain was never the part that drifted.

ListSubscriber takes only the key. It posts null from onFailure and onNoNetwork, and in onSuccess it posts data.data for a 200 and null otherwise. Both classes are inner classes because they call postEvent on the repository. Take loadRecommend with page 1 and a reply whose code is 500. Under the present lines the condition is false and nothing is posted. Under the new lines the same reply posts null under the key. A reply with code 200 posts its data in both cases.

Null is the right value here, and not false or some new error object. Listeners on these keys must already accept null, since an error and a missing network both produce it, and the comment in loadNearby says that a listener reads null as a failed load. Reusing it gives them no new type to handle. What they will notice is that an event now arrives where none did, which is the purpose of the work. I add no toast for this case, because the list loads don't toast their other failures either.

LocationSubscriber needs two more things from its caller: the value to post for a code other than 200, and a function that turns an accepted reply into the event value. checkCleanLocation passes null and { it.data }, so its listeners keep the three outcomes that the method documents: the entity, null and false. updateProfile passes false and { true }, so its outcome stays a Boolean. Its key stays nullable, because updateProfile accepts a nullable key and hands it to postEvent unchanged.

For the failure path, suppose onFailure receives a null message and the code 0 during checkCleanLocation. Today the parameter check throws and the key gets nothing. With a nullable s, false is posted first and the toast is skipped because there is no text. With the message "timeout", both the present and the new lines post false and then show "timeout". The order matters, since the existing comment says that false goes out first so the waiting screen can stop.

Inside the shared onFailure I test s != null && s.isNotEmpty() instead of calling TextUtils.isEmpty. The explicit null test lets the compiler treat s as a String when it reaches ToastUtils.showShort, which TextUtils.isEmpty cannot do for a nullable parameter. The outcome is the same for null, empty and non-empty text. The two location methods are the users of TextUtils here, so its import goes as well.

No public signature changes, so HomeViewModel, which is typed on HomeRepository, keeps compiling as it does now. The class comment does need attention. It says that error paths post null or false for the list and location methods, which leaves out what a code other than 200 does, so I spell that out and name the two shared subscribers. The comments inside the old subscribers move to the shared ones where they still apply, and the note about the three outcomes stays with checkCleanLocation.

Tests should pin down the event for each outcome. For each of the three list methods, a 200 reply posts the payload, and a reply with another code, an error and a missing network each post null. For checkCleanLocation, a 200 posts the entity, another code posts null, and an error posts false. For updateProfile the values are true, false and false. The case most worth having is a failure with a null message on both location methods, which must post false and show no toast. Observing the key on the event bus is enough for all of these except the absence of a toast, which has to be checked separately.

@@ -3,13 +3,13 @@
  * created at construction, runs it through the shared scheduler transformer, and registers the
  * subscription with addDisposable. Results are not returned to the caller. They are posted on the
  * app event bus under the caller-supplied key, so a listener must subscribe to that key before the
- * call is made. Error paths post null or false for the list and location methods, while follow and
- * quickMatch only show a toast. fetchMeowConfig is the one coroutine path and returns a Result
- * directly.
+ * call is made. The list methods share ListSubscriber and post null for an error, no network or any
+ * code other than 200. The location methods share LocationSubscriber and post false for an error or
+ * no network, while follow and quickMatch only show a toast. fetchMeowConfig is the one coroutine
+ * path and returns a Result directly.
  */
 package com.torletor.cat.hall.model.source
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torletor.cat.arch.mvvm.net.Result
 import com.torletor.cat.common.base.CatBaseRepository
@@ -84,57 +84,16 @@
     fun checkCleanLocation(key: String) {
         addDisposable(api!!.checkCleanLocation()
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<CheckCleanLocationEntity>>() {
-
-                // Posts false first so the waiting screen can stop, then toasts the message if
-                // there is one.
-                override fun onFailure(s: String, i: Int) {
-                    postEvent(key, false)
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort(s)
-                    }
-                }
-
-                // The base no-network handling runs before false is posted.
-                override fun onNoNetwork() {
-                    super.onNoNetwork()
-                    postEvent(key, false)
-                }
-
-                // Listeners can receive three outcomes: the entity on a 200, null for any other
-                // code, and false for an error or no network.
-                override fun onSuccess(data: BaseResponse<CheckCleanLocationEntity>?) {
-                    if (null != data && data.code == RESPONSE_OK) {
-                        postEvent(key, data.data)
-                    } else {
-                        postEvent(key, null)
-                    }
-                }
-            }))
+            // Listeners can receive three outcomes: the entity on a 200, null for any other code,
+            // and false for an error or no network.
+            .subscribeWith(LocationSubscriber<CheckCleanLocationEntity>(key, null) { it.data }))
     }
 
     //请求附近列表
     fun loadNearby(gps_long: String, gps_lat: String, key: String) {
         addDisposable(api!!.nearby(gps_long, gps_lat)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<IuHomeNearbyEntity>>() {
-
-                // Error and no-network both post null, so a listener reads null as a failed load.
-                override fun onFailure(s: String?, i: Int) {
-                    postEvent(key, null)
-                }
-
-                override fun onNoNetwork() {
-                    postEvent(key, null)
-                }
-
-                // Only a 200 reply posts the payload under the key.
-                override fun onSuccess(data: BaseResponse<IuHomeNearbyEntity>?) {
-                    if (null != data && data.code == RESPONSE_OK) {
-                        postEvent(key, data.data)
-                    }
-                }
-            }))
+            .subscribeWith(ListSubscriber<IuHomeNearbyEntity>(key)))
     }
 
     //请求首页推荐
@@ -143,22 +102,7 @@
         // loadNearby.
         addDisposable(api!!.recommend(page)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<IuHomeRecommendEntity>>() {
-
-                override fun onFailure(s: String?, i: Int) {
-                    postEvent(key, null)
-                }
-
-                override fun onNoNetwork() {
-                    postEvent(key, null)
-                }
-
-                override fun onSuccess(data: BaseResponse<IuHomeRecommendEntity>?) {
-                    if (null != data && data.code == RESPONSE_OK) {
-                        postEvent(key, data.data)
-                    }
-                }
-            }))
+            .subscribeWith(ListSubscriber<IuHomeRecommendEntity>(key)))
     }
 
     /**
@@ -188,22 +132,7 @@
         // Same flow as loadRecommend, but against recommendList. Both post IuHomeRecommendEntity.
         addDisposable(api!!.recommendList(page)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<IuHomeRecommendEntity>>() {
-
-                override fun onFailure(s: String?, i: Int) {
-                    postEvent(key, null)
-                }
-
-                override fun onNoNetwork() {
-                    postEvent(key, null)
-                }
-
-                override fun onSuccess(data: BaseResponse<IuHomeRecommendEntity>?) {
-                    if (null != data && data.code == RESPONSE_OK) {
-                        postEvent(key, data.data)
-                    }
-                }
-            }))
+            .subscribeWith(ListSubscriber<IuHomeRecommendEntity>(key)))
     }
 
     //刷新或上传用户定位
@@ -212,30 +141,8 @@
         // order. is_clear is passed through as is.
         addDisposable(api!!.updateLocation(gps_city, gps_province, gps_long, gps_lat,is_clear)
             .compose(SchedulerTransformers.singleTransformer())
-            .subscribeWith(object : NetworkErrorSubscriber<BaseResponse<EmptyEntity>>() {
-
-                override fun onFailure(s: String, i: Int) {
-                    postEvent(key, false)
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort(s)
-                    }
-                }
-
-                override fun onNoNetwork() {
-                    super.onNoNetwork()
-                    postEvent(key, false)
-                }
-
-                // The outcome is reduced to a Boolean: true only on a 200, false for any other
-                // code.
-                override fun onSuccess(data: BaseResponse<EmptyEntity>?) {
-                    if (null != data && data.code == RESPONSE_OK) {
-                        postEvent(key, true)
-                    } else {
-                        postEvent(key, false)
-                    }
-                }
-            }))
+            // The outcome is reduced to a Boolean: true only on a 200, false for anything else.
+            .subscribeWith(LocationSubscriber<EmptyEntity>(key, false) { true }))
     }
 
     /**
@@ -254,6 +161,66 @@
     private suspend fun requestMeowConfig(): Result<MeowConfigEntity> = executeResponse(api!!.meowConfig())
 
     /**
+     * Reply handling shared by the list loads. Every callback posts under key: the payload on a
+     * 200, and null for anything else, so a listener reads null as a failed load.
+     */
+    private inner class ListSubscriber<T : Any>(
+        private val key: String
+    ) : NetworkErrorSubscriber<BaseResponse<T>>() {
+
+        override fun onFailure(s: String?, i: Int) {
+            postEvent(key, null)
+        }
+
+        // Unlike LocationSubscriber, this does not run the base no-network handling.
+        override fun onNoNetwork() {
+            postEvent(key, null)
+        }
+
+        override fun onSuccess(data: BaseResponse<T>?) {
+            if (null != data && data.code == RESPONSE_OK) {
+                postEvent(key, data.data)
+            } else {
+                postEvent(key, null)
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by the location calls. An error or no network posts false under key.
+     * A 200 posts what acceptedValue makes of the reply, and any other code posts rejectedValue.
+     */
+    private inner class LocationSubscriber<T : Any>(
+        private val key: String?,
+        private val rejectedValue: Any?,
+        private val acceptedValue: (BaseResponse<T>) -> Any?
+    ) : NetworkErrorSubscriber<BaseResponse<T>>() {
+
+        // Posts false first so the waiting screen can stop, then toasts the message if there is
+        // one.
+        override fun onFailure(s: String?, i: Int) {
+            postEvent(key, false)
+            if (s != null && s.isNotEmpty()) {
+                ToastUtils.showShort(s)
+            }
+        }
+
+        // The base no-network handling runs before false is posted.
+        override fun onNoNetwork() {
+            super.onNoNetwork()
+            postEvent(key, false)
+        }
+
+        override fun onSuccess(data: BaseResponse<T>?) {
+            if (null != data && data.code == RESPONSE_OK) {
+                postEvent(key, acceptedValue(data))
+            } else {
+                postEvent(key, rejectedValue)
+            }
+        }
+    }
+
+    /**
      * Every event-bus result in this class goes through here, and a null key is passed on
      * unchanged.
      */
